When no backend can be used, every power command fails with the bare text "UNKNOWN backend", and the log only says that nothing was sent. Detection can land on UNKNOWN for several quite different reasons. The saved backend name may not be a backend at all. The saved backend may no longer match the hardware. The config may exist without a verified backend. Or the live probe may have found nothing. Each of these calls for a different fix on site.

The detection result should carry its cause. A failed command's log line and failure detail should state that cause, and the dashboard should be able to show it next to the backend name. Detection outcomes themselves must not change.

Today detect returns only a Kind, and several of its exits collapse into Kind.UNKNOWN. A saved name that fromName cannot parse becomes UNKNOWN. stillAvailable then returns false for it, so detect reports UNKNOWN. A saved name that parses but whose hardware check fails also gives UNKNOWN. So does an existing config with an empty verified backend, through the ConfigStore.exists branch. Finally, detectLive falls through to UNKNOWN when no fingerprint matches and SignageXbhBackend.available() is false. By the time a command reaches the default branch of dispatchSet, dispatchClear or dispatchDisable, all of that is gone. The log line reads source plus " - UNKNOWN backend, khong gui lenh", and the failure detail is just "UNKNOWN backend".

That matters because each cause has a different remedy. An unrecognised saved name means the config was hand-edited or written by something else. A saved backend that is no longer present means the board changed under a locked config. A config without a verified backend means setup never finished. A live no-match means the device really is unsupported. The dashboard already prints the backend name from name(this). The watchdog engine and the dashboard's disable path both go through these dispatch functions, but only the watchdog engine passes a callback and gets a CommandResult back. So the natural places to surface the cause are the detection result, the UNKNOWN failure, and a describing string next to name.

I want the reason to be computed at the same moment as the kind. The comment in setPowerOnOff is explicit that the kind is fixed at request time and the worker never detects again. If the dispatch default branch re-ran detection to find a reason, it could disagree with the kind that was actually queued, and it would touch ConfigStore and Build on the worker thread for no gain. So the request path takes one snapshot holding both the kind and the reason, and the lambda captures that snapshot instead of the bare Kind.

For the snapshot I introduce a small Reason enum and a Detection holder with the kind, the reason and the saved name read from config (empty when none was read). The reasons are SAVED_BACKEND_CONFIRMED, SAVED_BACKEND_UNRECOGNISED, SAVED_BACKEND_NOT_PRESENT, CONFIG_WITHOUT_BACKEND, LIVE_BOARD_FINGERPRINT, LIVE_SERVICE_PROBE and LIVE_NO_MATCH. An enum rather than free text keeps the values stable and testable, and its names are plain enough to print directly. The file's user-facing text is Vietnamese while its diagnostic detail is terse English such as "UNKNOWN backend", so printing enum names fits the existing detail strings. Detection gets reasonText(), which is the reason name followed by ": " and the saved name when one exists. It also gets describe(), which is the kind name with reasonText in parentheses.

The decision logic moves into a new explain(Context) that returns a Detection, and detect becomes explain(context).kind. I could have kept detect as it is and written a parallel function that re-derives the reason, but two copies of the branch order would drift apart. Routing detect through explain guarantees that the reported reason belongs to the returned kind. name keeps calling detect, so its output is unchanged, and a new describe(Context) sits beside it for the dashboard to use when it wants more than the name.

Inside explain, one case needs splitting that the present code folds together. Today fromName returning UNKNOWN and stillAvailable failing both end up as UNKNOWN, because stillAvailable(UNKNOWN) hits the default and returns false. I check kind == Kind.UNKNOWN first and report SAVED_BACKEND_UNRECOGNISED. Otherwise stillAvailable decides between SAVED_BACKEND_CONFIRMED with the real kind and SAVED_BACKEND_NOT_PRESENT with UNKNOWN. The returned kind is the same as before in every branch. A stored string of literally "UNKNOWN" parses to Kind.UNKNOWN, and before this it also gave UNKNOWN through stillAvailable; now it is labelled unrecognised, which is the honest description since it names no backend.

detectLive has to keep its signature, because detectFromScan calls it with rootAvailable and scanOutput, and BoardDiscovery relies on detectFromScan returning a Kind. The comment on detectFromScan says those arguments are accepted but never read, and that stays true. detectLive becomes a one-line delegation to a new parameterless detectLiveDetailed, which runs the same checks in the same order. The three board fingerprints yield LIVE_BOARD_FINGERPRINT, the SignageXbhBackend.available() probe yields LIVE_SERVICE_PROBE, and the fall-through yields LIVE_NO_MATCH. The javadoc above detectLive about fixed order and first match still describes what a call to detectLive does, so it stays where it is.

The three public command methods change in the same way. Each calls explain(c) once, takes kind from the result for kind.name() in the submit call as before, and passes the Detection into the dispatch lambda. The comment in setPowerOnOff changes to say that the reason is fixed at request time along with the kind and the generation. The dispatch functions take a Detection and switch on detection.kind. Their non-default branches call exactly the same bridge methods as before.

The default branches change their texts, which is the point of the task. With a saved TANIX_W2 on a board that no longer matches the Tanix fingerprint, disable from the dashboard today logs "Dashboard tat lich - UNKNOWN backend, khong tat lich" and fails with detail "UNKNOWN backend". Afterwards it logs "Dashboard tat lich - UNKNOWN backend (SAVED_BACKEND_NOT_PRESENT: TANIX_W2), khong tat lich" and fails with detail "UNKNOWN backend: SAVED_BACKEND_NOT_PRESENT: TANIX_W2". On a fresh device with no config and no matching board or service, the detail becomes "UNKNOWN backend: LIVE_NO_MATCH", and describe returns "UNKNOWN (LIVE_NO_MATCH)". The user-facing first argument, "Thiết bị chưa được hỗ trợ", stays exactly as it is.

Neither the kinds nor the executor calls change, so the existing tests should be unaffected. The rules tests compare detect against TANIX_W2 and UNKNOWN. The vendor test expects name to return "SIGNAGE_XBH" and calls disable on that backend, which never reaches the default branch. If some test asserts on the exact UNKNOWN failure detail or log line, it would need the new wording, but the tests probably check kinds only; this still has to be checked. BackendExecutor.submit receives the same source, kind name, generation and callback, so its bookkeeping is untouched.

Edge cases: verifiedBackend's result is already used with isEmpty, so it is non-null here, and Detection only ever receives either that string or "". reasonText therefore never has to deal with a null saved name. A confirmed saved backend keeps its saved name in the Detection, so describe shows, for example, "SIGNAGE_XBH (SAVED_BACKEND_CONFIRMED: SIGNAGE_XBH)". The redundancy is harmless and makes it clear that the name came from config rather than from the probe. The Detection is immutable and captured by value in the lambda, so the worker thread reads exactly what the caller computed.

A test should pin down each reason with its kind. A saved unrecognised name should give UNKNOWN with SAVED_BACKEND_UNRECOGNISED and the name. A saved real backend on mismatching hardware should give UNKNOWN with SAVED_BACKEND_NOT_PRESENT. An existing config without a backend should give CONFIG_WITHOUT_BACKEND. The live paths should give LIVE_BOARD_FINGERPRINT for the Tanix board that the rules test already simulates, and LIVE_SERVICE_PROBE or LIVE_NO_MATCH otherwise. A further test should check that detect and name still agree with explain(...).kind for every one of those setups, and that an UNKNOWN disable produces a failure whose detail contains the reason name.

Finally, the class header comment now says the resolved reason travels with the kind, and the javadoc on dispatchSet now says the UNKNOWN failure carries the reason. Both were written for the old behaviour and would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Picks which power-scheduling backend the device uses and routes set, clear and disable commands
  * to it. detect prefers the backend name saved in ConfigStore and rechecks it against the current
  * hardware. It probes the hardware live only when no config exists at all. Each public command
- * resolves the backend and reads the executor generation on the caller's thread, then queues a
- * dispatch on BackendExecutor. The dispatch switch calls the matching bridge, or returns a failure
- * for UNKNOWN.
+ * resolves the backend, together with the reason detection gave for it, and reads the executor
+ * generation on the caller's thread, then queues a dispatch on BackendExecutor. The dispatch switch
+ * calls the matching bridge, or returns a failure for UNKNOWN that names why no backend was chosen.
  */
 package com.example.yfclockwatchdog;
 
@@ -15,6 +15,43 @@
 
 final class BackendRegistry {
     enum Kind { REALTOP_BROADCAST, SIGNAGE_XBH, HUIDU_75_FIRMWARE, TANIX_W2, UNKNOWN }
+
+    /**
+     * Why detection ended on its kind. The SAVED_ reasons come from the verified name in
+     * ConfigStore, CONFIG_WITHOUT_BACKEND from a config that has none, and the LIVE_ reasons from
+     * the hardware probe.
+     */
+    enum Reason {
+        SAVED_BACKEND_CONFIRMED,
+        SAVED_BACKEND_UNRECOGNISED,
+        SAVED_BACKEND_NOT_PRESENT,
+        CONFIG_WITHOUT_BACKEND,
+        LIVE_BOARD_FINGERPRINT,
+        LIVE_SERVICE_PROBE,
+        LIVE_NO_MATCH
+    }
+
+    /** A detected kind together with the reason for it and the saved name it rests on, if any. */
+    static final class Detection {
+        final Kind kind;
+        final Reason reason;
+        final String savedName;
+
+        Detection(Kind kind, Reason reason, String savedName) {
+            this.kind = kind;
+            this.reason = reason;
+            this.savedName = savedName;
+        }
+
+        /** The reason name, followed by the saved backend name when one was read from config. */
+        String reasonText() {
+            return savedName.isEmpty() ? reason.name() : reason.name() + ": " + savedName;
+        }
+
+        String describe() {
+            return kind.name() + " (" + reasonText() + ")";
+        }
+    }
 
     private BackendRegistry() {
     }
@@ -25,14 +62,27 @@
      * live probe decides.
      */
     static Kind detect(Context context) {
+        return explain(context).kind;
+    }
+
+    /**
+     * Same decision as detect, but keeps the reason and the saved name behind it. A saved name
+     * that is not a backend at all is told apart from one whose hardware is gone.
+     */
+    static Detection explain(Context context) {
         String locked = ConfigStore.verifiedBackend(context);
         if (!locked.isEmpty()) {
             Kind kind = fromName(locked);
-            return stillAvailable(context, kind) ? kind : Kind.UNKNOWN;
+            if (kind == Kind.UNKNOWN) {
+                return new Detection(Kind.UNKNOWN, Reason.SAVED_BACKEND_UNRECOGNISED, locked);
+            }
+            return stillAvailable(context, kind)
+                    ? new Detection(kind, Reason.SAVED_BACKEND_CONFIRMED, locked)
+                    : new Detection(Kind.UNKNOWN, Reason.SAVED_BACKEND_NOT_PRESENT, locked);
         }
         // An existing config without a verified backend is never replaced by a live guess.
-        if (ConfigStore.exists(context)) return Kind.UNKNOWN;
-        return detectLive(context, false, "");
+        if (ConfigStore.exists(context)) return new Detection(Kind.UNKNOWN, Reason.CONFIG_WITHOUT_BACKEND, "");
+        return detectLiveDetailed();
     }
 
     /**
@@ -49,13 +99,18 @@
      * three board fingerprints match.
      */
     private static Kind detectLive(Context context, boolean rootAvailable, String scanOutput) {
-        if (isTanixW2Identity()) return Kind.TANIX_W2;
-        if (isMarconi75Identity()) return Kind.HUIDU_75_FIRMWARE;
-        if (isRealTop43Identity()) return Kind.REALTOP_BROADCAST;
+        return detectLiveDetailed().kind;
+    }
+
+    // Runs the checks described above and records which kind of evidence matched.
+    private static Detection detectLiveDetailed() {
+        if (isTanixW2Identity()) return new Detection(Kind.TANIX_W2, Reason.LIVE_BOARD_FINGERPRINT, "");
+        if (isMarconi75Identity()) return new Detection(Kind.HUIDU_75_FIRMWARE, Reason.LIVE_BOARD_FINGERPRINT, "");
+        if (isRealTop43Identity()) return new Detection(Kind.REALTOP_BROADCAST, Reason.LIVE_BOARD_FINGERPRINT, "");
         if (SignageXbhBackend.available()) {
-            return Kind.SIGNAGE_XBH;
-        }
-        return Kind.UNKNOWN;
+            return new Detection(Kind.SIGNAGE_XBH, Reason.LIVE_SERVICE_PROBE, "");
+        }
+        return new Detection(Kind.UNKNOWN, Reason.LIVE_NO_MATCH, "");
     }
 
     /**
@@ -105,17 +160,26 @@
         return detect(context).name();
     }
 
+    /**
+     * Backend name plus the reason it was chosen, for dashboards and logs, e.g.
+     * "UNKNOWN (SAVED_BACKEND_NOT_PRESENT: TANIX_W2)".
+     */
+    static String describe(Context context) {
+        return explain(context).describe();
+    }
+
     static void setPowerOnOff(Context c, Calendar off, Calendar on, String source) {
         setPowerOnOff(c, off, on, source, null);
     }
 
     static void setPowerOnOff(Context c, Calendar off, Calendar on, String source, BackendExecutor.Callback callback) {
-        Kind kind = detect(c);
-        // The generation and the backend kind are both fixed now, at request time. A later
-        // invalidatePending call therefore makes this queued command stale, and the worker does
-        // not detect the backend again.
+        Detection detection = explain(c);
+        Kind kind = detection.kind;
+        // The generation, the backend kind and the reason behind it are all fixed now, at request
+        // time. A later invalidatePending call therefore makes this queued command stale, and the
+        // worker does not detect the backend again.
         long generation = BackendExecutor.generation();
-        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchSet(c, kind, off, on, source), callback);
+        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchSet(c, detection, off, on, source), callback);
     }
 
     static void clearOldSchedule(Context c, String source) {
@@ -123,23 +187,26 @@
     }
 
     static void clearOldSchedule(Context c, String source, BackendExecutor.Callback callback) {
-        Kind kind = detect(c);
+        Detection detection = explain(c);
+        Kind kind = detection.kind;
         long generation = BackendExecutor.generation();
-        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchClear(c, kind, source), callback);
+        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchClear(c, detection, source), callback);
     }
 
     static void disable(Context c, String source) {
-        Kind kind = detect(c);
+        Detection detection = explain(c);
+        Kind kind = detection.kind;
         long generation = BackendExecutor.generation();
-        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchDisable(c, kind, source), null);
+        BackendExecutor.submit(c, source, kind.name(), generation, () -> dispatchDisable(c, detection, source), null);
     }
 
     /**
      * Runs on the backend worker thread. The default branch covers UNKNOWN: it logs that nothing
-     * was sent and returns a failure, so the executor still has a result to record.
-     */
-    private static CommandResult dispatchSet(Context c, Kind kind, Calendar off, Calendar on, String source) {
-        switch (kind) {
+     * was sent, with the reason detection gave, and returns a failure whose detail carries the same
+     * reason, so the executor still has a result to record.
+     */
+    private static CommandResult dispatchSet(Context c, Detection detection, Calendar off, Calendar on, String source) {
+        switch (detection.kind) {
             case REALTOP_BROADCAST:
                 return RealTopPowerBridge.setPowerOnOff(c, off, on, source);
             case SIGNAGE_XBH:
@@ -149,13 +216,13 @@
             case TANIX_W2:
                 return TanixPowerBridge.setPowerOnOff(c, off, on, source);
             default:
-                LogStore.add(c, source + " - UNKNOWN backend, khong gui lenh");
-                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend");
-        }
-    }
-
-    private static CommandResult dispatchClear(Context c, Kind kind, String source) {
-        switch (kind) {
+                LogStore.add(c, source + " - UNKNOWN backend (" + detection.reasonText() + "), khong gui lenh");
+                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend: " + detection.reasonText());
+        }
+    }
+
+    private static CommandResult dispatchClear(Context c, Detection detection, String source) {
+        switch (detection.kind) {
             case REALTOP_BROADCAST:
                 return RealTopPowerBridge.clearOldSchedule(c, source);
             case SIGNAGE_XBH:
@@ -165,13 +232,13 @@
             case TANIX_W2:
                 return TanixPowerBridge.clearOldSchedule(c, source);
             default:
-                LogStore.add(c, source + " - UNKNOWN backend, khong xoa lich");
-                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend");
-        }
-    }
-
-    private static CommandResult dispatchDisable(Context c, Kind kind, String source) {
-        switch (kind) {
+                LogStore.add(c, source + " - UNKNOWN backend (" + detection.reasonText() + "), khong xoa lich");
+                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend: " + detection.reasonText());
+        }
+    }
+
+    private static CommandResult dispatchDisable(Context c, Detection detection, String source) {
+        switch (detection.kind) {
             case REALTOP_BROADCAST:
                 return RealTopPowerBridge.disable(c, source);
             case SIGNAGE_XBH:
@@ -181,8 +248,8 @@
             case TANIX_W2:
                 return TanixPowerBridge.disable(c, source);
             default:
-                LogStore.add(c, source + " - UNKNOWN backend, khong tat lich");
-                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend");
+                LogStore.add(c, source + " - UNKNOWN backend (" + detection.reasonText() + "), khong tat lich");
+                return CommandResult.failed("Thiết bị chưa được hỗ trợ", "UNKNOWN backend: " + detection.reasonText());
         }
     }
 
